On KitKat and later, once the soft keyboard is shown the keyboard helper ignores every further change in its height until the keyboard is hidden again. Switching to a taller input method or toggling a suggestion strip leaves the layout's bottom padding at the first height measured. The bottom of the input area then disappears behind the keyboard, or a gap opens above it, and the resize listener never hears about it. The padding and the listener notification should follow the keyboard's current height for as long as it stays open.

The global layout listener works out the keyboard height as the screen height minus the bottom of the visible window frame. It calls onKeyboardShown only when that value is positive and keyboardState is -1 or 2. Once onKeyboardShown sets the state to 1, later positive readings fall through without any action. The comment above the check says so: height changes while shown are not picked up. The only way back into onKeyboardShown is for the keyboard to close first, which moves the state to 2.

That matters in practice because keyboards often change height while open. Take a 1920 px screen whose visible frame ends at 1100. The reading is 820, so the padding becomes 820 and onResize(true) fires. If a suggestion strip then appears and the frame ends at 1000, the reading is 920. Today the state is already 1, so nothing happens. The padding stays at 820 and the bottom 100 px of the content sit under the keyboard. If the keyboard shrinks instead, the same rule leaves empty space above it.

The simple fix would be to drop the state check and call onKeyboardShown for every positive reading. That can't work, because the global layout listener runs on every layout pass, including the one triggered by setPadding. With autoPadding on, the padding check inside onKeyboardShown would absorb the repeats. With autoPadding off, which three of the comment fragments use, the padding never follows the keyboard. The check getPaddingBottom() != keyboardHeight then stays true, and the listener would get onResize(true) on every layout pass while the keyboard is up. Gating on the padding in the layout listener has the same flaw for the same reason.

So I plan to record the height that was last applied in a new private field, lastKeyboardHeight. It is set in onKeyboardShown and reset to 0 in onKeyboardHidden. The layout listener keeps its first-show condition for state -1 or 2. It also calls onKeyboardShown when the state is 1 and the reading differs from lastKeyboardHeight. An equal reading, such as the one from the layout pass caused by the new padding, is ignored. That keeps things quiet whatever autoPadding is set to.

onKeyboardShown keeps its padding comparison. With autoPadding on, the 920 reading from the example finds padding 820, sets it to 920 and calls onResize(true). The next pass reads 920 again, matches lastKeyboardHeight and stops. With autoPadding off, the padding is presumably 0 in those fragments. A genuine height change therefore still differs from the padding, and the listener is told once per change. Before this fix it was told once per show. Listeners will now get onResize(true) more than once without an onResize(false) in between. That fits how the callback is used, probably to scroll or relayout input above the keyboard, but it is the one difference a caller could notice.

Resetting lastKeyboardHeight on hide is not strictly needed, since a first show ignores it. I still want the field to mean "nothing applied" while hidden, so a stale value never leaks into the comparison. The keyboardState comment currently says each transition fires once. I will reword it to say show and hide fire once and height changes within state 1 go through the new field. The comment in the layout listener that describes the old limit has to change as well.

Nothing changes on the pre-KitKat path, which relies on the layout's own resize listener. It also doesn't touch resetPadding, unregister or the hide logic beyond the reset. A reading of zero or less still counts as hidden and only acts from state 1.

A test should drive the layout listener with readings of 820, 820, 920, 920, then 0. With autoPadding on, it should check that the padding goes 820 then 920 then 0. The listener should get true, true, false, each exactly once. With autoPadding off, the padding should stay 0 and the listener calls should be the same. Repeated equal readings must never cause another call.

@@ -24,10 +24,16 @@
     private View decorView;
 
     /**
-     * -1 before any layout pass, 1 while shown, 2 after hiding; this lets each transition fire
-     * once.
+     * -1 before any layout pass, 1 while shown, 2 after hiding; this lets each show and hide fire
+     * once, while a change of height during state 1 is handled through lastKeyboardHeight.
      */
     private int keyboardState = -1;
+    /**
+     * Height last applied by onKeyboardShown, or 0 while the keyboard is hidden. Comparing a new
+     * reading with this value, rather than with the padding, keeps repeated layout passes quiet
+     * even when autoPadding is off and the padding never follows the keyboard.
+     */
+    private int lastKeyboardHeight = 0;
     private ResizeLayout.OnResizeListener resizeListener;
     private ResizeLayout resizeLayout;
     /**
@@ -99,9 +105,13 @@
             int keyboardHeight = screenHeight - r.bottom;
 
             if (0 < keyboardHeight) {
-                // Only the first positive reading after start or a hide triggers this, so height
-                // changes while shown are not picked up.
-                if (-1 == keyboardState || 2 == keyboardState) {
+                // The first positive reading after start or a hide shows the keyboard. While it
+                // is shown, a reading that differs from the last applied height (another input
+                // method, a suggestion strip toggling) is applied as well; equal readings are
+                // ignored so the layout pass caused by the new padding does not repeat the work.
+                boolean firstShow = -1 == keyboardState || 2 == keyboardState;
+                boolean heightChanged = 1 == keyboardState && keyboardHeight != lastKeyboardHeight;
+                if (firstShow || heightChanged) {
                     onKeyboardShown(keyboardHeight);
                 }
             } else {
@@ -114,8 +124,9 @@
 
     private void onKeyboardShown(int keyboardHeight) {
         keyboardState = 1;
-        // If the padding already equals the keyboard height, neither padding nor listener is
-        // touched.
+        lastKeyboardHeight = keyboardHeight;
+        // Called for the first show and for every later change of height while shown. If the
+        // padding already equals the keyboard height, neither padding nor listener is touched.
         if (resizeLayout.getPaddingBottom() != keyboardHeight) {
             if (autoPadding)
                 resizeLayout.setPadding(0, 0, 0, keyboardHeight);
@@ -127,6 +138,8 @@
 
     private boolean onKeyboardHidden() {
         keyboardState = 2;
+        // Forget the applied height so nothing stale is compared against while hidden.
+        lastKeyboardHeight = 0;
         if (0 != resizeLayout.getPaddingBottom() && autoPadding) {
             resizeLayout.setPadding(0, 0, 0, 0);
             if (null != resizeListener)
